In the friend-link ranking list, an entry whose id is -1 has no user behind it, and its row is currently not drawn at all. A recycled row therefore goes on showing the previous person, including their rank number, points and possibly the current-user highlight. Such an entry should appear as a vacant rank: its own number in the normal grey, no highlight, and no avatar, name, gender, points, heart or badges. When the row is later reused for a real user, everything must come back as it looks today. Otherwise the ranking shows people at places they do not hold.

The whole body of bind sits behind a check that the item's id is not -1. The comment above it says that -1 is the model's default and that such an item leaves every view untouched. That is harmless only if the row has never held anything else. In a list that reuses its rows, "untouched" means "still showing whoever was here before", and for a ranking that is wrong information, not merely a missing entry.

The rank number suffers as well. It is written inside the same guarded block, as position + 4, so a row that moves to a new position with an unset id keeps its old number. The selection marker and the inke_color_1 text colours are also set only in there. A row that last belonged to the current user therefore stays highlighted when it is handed an empty entry.

Take a row first bound at position 0 to a user with id 500, then bound at position 6 to an item with id -1. Under the present lines the second call does nothing, so the row still prints "4" with user 500's points and heart. Under the new lines it prints "10" in color_FF666666, the marker is INVISIBLE, and the views that describe a person are hidden. If the row then goes to id 512 at position 7, it prints "11" and those views are back and filled for 512.

The smallest remedy would be an else branch that blanks the texts and sets an empty image. I do not like that here. The avatar goes through UserHeadView with several frame URLs and the badges through a shared helper, and I would have to guess what each does with empty input. A blank avatar might well turn into a default face, which again looks like a person. Hiding the views is independent of how their content is produced.

Another option is to hide the whole row when the id is unset. That would lose the rank number, and the number is precisely what makes a vacant place readable in a ranking. So I separate what every row has, the rank and the marker, from what only a user brings. The first part goes into bindRank, which runs for every item, and the second stays inside the guarded block.

Showing the hidden views again needs some care. Simply setting all six to VISIBLE when a user arrives could reveal something the layout or a helper keeps GONE; the gender icon is a likely candidate, though I would have to check that helper to be sure. Instead I record each view's visibility at the moment the row becomes vacant and put exactly that value back. A view that is GONE at that moment stays GONE, and a visible one becomes INVISIBLE, so it keeps its space and the rest of the row does not slide around.

The record must not be overwritten while the row is vacant. If two empty entries are bound in a row, a naive second pass would store INVISIBLE as the value to restore, and the next user would get a blank row. The vacant flag prevents this: setVacant returns at once when the state does not change. For the same reason a list made only of real users never touches these visibilities, so its rows behave as they do today.

Order matters inside bind. The views are restored before the block that fills them, so any helper that chooses a visibility for its own view still has the last word. The rank is drawn after that and before the fill. Moving the position text earlier makes no difference to the result, since it depends only on the position argument.

The highlight needs one extra condition. Today the comparison with the session's user id happens only inside the guard, so an id of -1 can never match. Since bindRank now runs for vacant rows too, the flag passed to it is occupied && the id comparison. Without the first half, a session that reported -1 for nobody being signed in would light up every vacant place. I do not know that it does, but the guard should not depend on it.

The new fields have no initialisers on purpose. The base view probably calls initViews from its own constructor, and in Java a subclass initialiser would run after that and wipe what initViews assigned. The two arrays are therefore created in initViews, right where the views are already looked up, and vacant relies on its default of false, which matches a freshly inflated row.

The dialog for the love value list hands this class to a CellAdapter by its class object, so the type, the constructor and the CellBinder methods must keep their shape. They do: the additions are private, and the adapter keeps calling bind with an item and a position. Whether that dialog ever pads its list with unset items I would still have to check, but the model's default makes such an item possible and the cell already anticipates it. The class comment gains a sentence on vacant ranks, and the remark about leaving views untouched goes, because it would no longer be true.

A test should bind one row through a sequence, because a single bind cannot reveal the fault. User, vacant, user should end with the second user's content and the original visibilities. User, vacant, vacant, user should end the same way, which pins the flag. Binding the current user and then a vacant item should leave the marker INVISIBLE and the rank grey. A fresh row bound first to a vacant item at position 0 should print "4" and show no person, and a view set to GONE beforehand should still be GONE after a round trip.

@@ -3,7 +3,9 @@
  * calls getLayoutId to inflate the row and initViews to look up its child views and set fonts and
  * badge layout. bind is then called for each item and fills those views, so initViews must have
  * run before any bind. Rows for the current user are highlighted, and the printed rank is offset
- * from the adapter position.
+ * from the adapter position. An item without a user is drawn as a vacant rank: its number is
+ * shown, and everything that describes a person is hidden until the row is bound to a user
+ * again.
  */
 package com.quavatro.cyvozo.business.audio.makefriend;
 
@@ -39,6 +41,11 @@
     private UserHeadView userPortrait;
     private FlowLayout flowLayout;
     private ImageView heartImage;
+    // Views that describe the user of the row. They are hidden together while the rank is vacant.
+    private View[] userViews;
+    // The visibility each entry of userViews had before it was hidden, in the same order.
+    private int[] userViewVisibility;
+    private boolean vacant;
 
     public MakeFriendLinkInfoCell(Context context) {
         super(context);
@@ -63,26 +70,22 @@
         // row taller.
         flowLayout.setHorizontalSpacing(DisplayUtil.dpToPx(getContext(), (float) 2.0));
         flowLayout.setMaxLine(1, null);
+
+        // The rank and the selection marker are left out, because bindRank sets them for every row.
+        userViews = new View[]{userPortrait, nameText, genderImage, goldText, heartImage, flowLayout};
+        userViewVisibility = new int[userViews.length];
     }
 
     @Override
     public void bind(MakeFriendRankModel item, int position) {
-        // An id of -1 is the model's default and means no id was set. Such an item leaves every
-        // view untouched.
-        if (item.getId() != -1) {
-            // highlight the entry of the current user
-            if (UserSession.getInstance().getUserId() == (item.getId())) {
-                selectView.setVisibility(View.VISIBLE);
-                // The current user's row shows the selection marker and colours its rank and gold
-                // in inke_color_1. Every other row hides the marker and uses grey, so a recycled
-                // row never keeps the highlight.
-                positionText.setTextColor(getResources().getColor(R.color.inke_color_1));
-                goldText.setTextColor(getResources().getColor(R.color.inke_color_1));
-            } else {
-                selectView.setVisibility(View.INVISIBLE);
-                positionText.setTextColor(getResources().getColor(R.color.color_FF666666));
-                goldText.setTextColor(getResources().getColor(R.color.color_FF666666));
-            }
+        // An id of -1 is the model's default and means no id was set. Such an item is drawn as a
+        // vacant rank. Hidden views come back before they are filled, so the calls below still
+        // have the last word on their visibility.
+        final boolean occupied = item.getId() != -1;
+        setVacant(!occupied);
+        // highlight the entry of the current user
+        bindRank(position, occupied && UserSession.getInstance().getUserId() == item.getId());
+        if (occupied) {
             // getPortrait already returns a full URL, and here it is resized to a 100x100
             // thumbnail for the avatar.
             String portrait = ImageUrlUtil.resize(item.getPortrait(), 100, 100);
@@ -97,8 +100,6 @@
             // The love-value dialog's formatPoint turns the raw point count into display text, so
             // this row and that dialog format points the same way.
             goldText.setText(MakeFriendLoveValueListDialog.formatPoint(item.getPoint()));
-            // displayed ranks start at 4
-            positionText.setText(String.valueOf(position + 4));
             // Only gender 1 gets the blue heart. Any other value, including 0, gets the red one.
             if (item.getGender() == 1) {
                 heartImage.setImageResource(R.drawable.make_friend_link_heart_blue);
@@ -120,4 +121,43 @@
     public int getLayoutId() {
         return R.layout.cell_make_friend_link_info;
     }
+
+    /**
+     * Draws what every row has, vacant or not: the printed rank and the selection marker. The
+     * current user's row shows the marker and colours its rank and gold in inke_color_1. Every
+     * other row hides the marker and uses grey, so a recycled row never keeps the highlight.
+     */
+    private void bindRank(int position, boolean currentUser) {
+        // displayed ranks start at 4
+        positionText.setText(String.valueOf(position + 4));
+        selectView.setVisibility(currentUser ? View.VISIBLE : View.INVISIBLE);
+        final int color = getResources().getColor(currentUser ? R.color.inke_color_1 : R.color.color_FF666666);
+        positionText.setTextColor(color);
+        goldText.setTextColor(color);
+    }
+
+    /**
+     * Switches the row between a vacant rank and one held by a user. Going vacant records the
+     * visibility of each user view and hides it, and leaving that state puts the recorded value
+     * back. Nothing happens when the state stays the same, so binding two vacant items in a row
+     * does not overwrite the record.
+     */
+    private void setVacant(boolean vacant) {
+        if (this.vacant == vacant) {
+            return;
+        }
+        this.vacant = vacant;
+        for (int i = 0; i < userViews.length; i++) {
+            final View view = userViews[i];
+            if (vacant) {
+                userViewVisibility[i] = view.getVisibility();
+                // INVISIBLE keeps the space of the view. One that is GONE stays GONE.
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                view.setVisibility(userViewVisibility[i]);
+            }
+        }
+    }
 }
